Whether the trailing plus tile is shown can only be chosen when the adapter is built. Showing or hiding it later means building a new adapter, which resets the selection. The plus tile should be switchable at any time. The app tiles should update to match, since their delete button depends on the row count.

Today hidePlus is assigned once in the constructor and never changes. getItemCount adds one row for the plus tile when it is false. getItemViewType gives the last position the plus layout only in that case. setEditMode already lets a caller change a mode flag later and rebind the rows, but the plus tile has no such setter. A caller that wants to hide the tile, for example when premium options no longer apply, has to replace the adapter. That also throws away selectedIndex, which the activity otherwise keeps in sync through selectPosition.

I want a public setter that sits beside setEditMode and follows its style. I will not use notifyDataSetChanged, because RecyclerView can animate a single removal or insertion. The plus tile always sits at position apps.size(), so hiding it is notifyItemRemoved(apps.size()) and showing it is notifyItemInserted(apps.size()). The insertion alone is not enough, though. The app tiles compute allow from getItemCount() > 2, and the plus row counts toward that total. So I also rebind rows 0 to apps.size() - 1 with notifyItemRangeChanged.

With two apps and the plus tile shown there are 3 rows, so allow holds and the selected tile shows its delete button. After hiding the tile there are 2 rows, and allow becomes false. Without the range rebind, the still-bound tiles would keep a delete button and background that a fresh bind would not give them. With it, both app rows drop them. Going the other way with two apps brings the delete button back on the selected tile. Calling the setter with the current value returns early, so no spurious insert or remove is sent.

getItemCount returns 0 when context or apps is null, so in that case the setter only stores the flag and notifies nothing. The setter does not touch selectedIndex, so it keeps pointing at the same row. The class comment should mention that the plus tile can now be toggled. A test should check that, with two apps, the count goes from 3 to 2 and back, and that repeated calls with the same value leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists configured apps as icon tiles with one selected tile, optionally followed by a trailing
- * plus tile. getItemCount adds one extra position when hidePlus is false, and getItemViewType
+ * plus tile that can be shown or hidden at any time through setHidePlus. getItemCount adds one
+ * extra position when hidePlus is false, and getItemViewType
  * gives that last position the plus layout; onCreateViewHolder turns the layout id into a
  * PremiumHolder or an AppHolder. selectedIndex is shared by selectPosition, the tile click handler
  * and binding, which draws the selection state and the delete button from it. Tile clicks,
@@ -78,6 +79,26 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows or hides the trailing plus tile after construction. App rows are rebound as well,
+     * because the row count decides whether their button background and delete button appear.
+     */
+    public void setHidePlus(boolean hidePlus) {
+        if (this.hidePlus == hidePlus) {
+            return;
+        }
+        this.hidePlus = hidePlus;
+        if (context == null || apps == null) {
+            return;
+        }
+        if (hidePlus) {
+            notifyItemRemoved(apps.size());
+        } else {
+            notifyItemInserted(apps.size());
+        }
+        notifyItemRangeChanged(0, apps.size());
     }
 
     @Override
